The booking test for the finance form checks only the financeFlag of the stored query, while the call-back test also checks the model, state, city and dealer ids. A booking sent with the wrong dealer would therefore pass unnoticed. Check the booking's query as fully as the call-back's, and confirm that filling in the form stores nothing before a button is tapped.

Both tests read their result from the same table, sales.financeQueries, but they look at different amounts of it. The call-back test takes the single row for its promo code and compares modelId, stateId, cityId, dealerId and financeFlag. The booking test takes the single row for its own promo code and reads only financeFlag. The form is filled by the same four picks in fillForm, so the booking goes through those choices and then never verifies that they arrived.

Suppose the booking stored cityId 917004 and dealerId 917003, the two swapped, with financeFlag "true". The present assertion compares "true" with "true" and passes. If the row is read as a list of ids followed by the flag, the expected value is 917001, 917002, 917003, 917004, "true" and the actual one is 917001, 917002, 917004, 917003, "true", so the test fails and the message shows which ids are wrong.

I could copy the five field reads into the booking test, but the two copies could drift apart again, which is the very gap I am closing. A private helper, sentQueries, that returns every stored query for a promo code in that list form lets both tests state their expectation in one line. It returns all matching rows instead of calling single itself, because the count matters too. Comparing with a list that holds exactly one query still rejects zero rows or two rows, as single does today, but the failure then prints what was stored instead of only throwing. The same helper expresses the refused tap as an empty list, so the promo code filter is written once.

The other gap is timing. The booking test confirms that a refused tap stores nothing, but no check right after the picks says that filling the form by itself stores nothing. I put that check at the end of fillForm, just before it returns, so that it covers both tests. It relies on each test using its own promo code, FIN9170000001 and INS9170000002, since a row left under the same code would make it fail. The existing single calls already depend on the same thing.

The return type of sentQueries is spelled out as a list of lists of Any, because each inner list mixes Int ids with a String flag. The booking presumably writes the same id fields as the call-back, since both land in one table and come from one form. If it omitted one, the helper would fail while reading that field, and that is a defect the test ought to reveal. The call-back test keeps its expected ids and its "false" flag, and the comment on the booking's final check has to mention the choices as well as the single query.

@@ -64,8 +64,22 @@
         pick(R.id.sp_state, "State FI")
         pick(R.id.sp_city, "City FI")
         pick(R.id.sp_dealer, "Dealer FI")
+        // Filling the form sends nothing by itself; only its two buttons do.
+        assertEquals(emptyList<List<Any>>(), sentQueries(promo))
         return home
     }
+
+    /** Every query stored for [promo], each as its model, state, city and dealer ids followed by its financeFlag. */
+    private fun sentQueries(promo: String): List<List<Any>> =
+        store.table("sales.financeQueries").filter { it.get("financePromoCode").asString == promo }.map { sent ->
+            listOf(
+                sent.get("modelId").asInt,
+                sent.get("stateId").asInt,
+                sent.get("cityId").asInt,
+                sent.get("dealerId").asInt,
+                sent.get("financeFlag").asString
+            )
+        }
 
     @Test
     fun asksForACallBackOnAnOfferAndShowsTheThankYou() {
@@ -78,11 +92,9 @@
         assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_thank_feedback_submit })
         // the thank-you reads its message before its button
         assertTrue(idleUntil { home.texts().let { it.indexOf("Thank you, we have received your details.") in 0 until it.indexOf("Thank you") } })
-        val sent = store.table("sales.financeQueries").single { it.get("financePromoCode").asString == "FIN9170000001" }
         // The ids are those of the seeded rows; the call-back request stores financeFlag "false",
         // and the booking in the next test stores "true".
-        assertEquals(listOf(917001, 917002, 917003, 917004, "false"),
-            listOf(sent.get("modelId").asInt, sent.get("stateId").asInt, sent.get("cityId").asInt, sent.get("dealerId").asInt, sent.get("financeFlag").asString))
+        assertEquals(listOf(listOf(917001, 917002, 917003, 917004, "false")), sentQueries("FIN9170000001"))
     }
 
     @Test
@@ -91,11 +103,12 @@
         home.tap(R.id.btn_bk_kia)
         assertTrue(home.shows("Please Accept Terms & Conditions"))
         // The refused tap must store no query for this promo code.
-        assertTrue(store.table("sales.financeQueries").none { it.get("financePromoCode").asString == "INS9170000002" })
+        assertEquals(emptyList<List<Any>>(), sentQueries("INS9170000002"))
         home.tap(R.id.check_box_terms)
         home.tap(R.id.btn_bk_kia)
         assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_book_my_kia })
-        // After the terms are accepted, the booking stores exactly one query for this promo code.
-        assertEquals("true", store.table("sales.financeQueries").single { it.get("financePromoCode").asString == "INS9170000002" }.get("financeFlag").asString)
+        // After the terms are accepted, the booking stores exactly one query for this promo code,
+        // and it carries the four choices of the form just as the call-back request does.
+        assertEquals(listOf(listOf(917001, 917002, 917003, 917004, "true")), sentQueries("INS9170000002"))
     }
 }
